When the server reports an expired token (errcode 103) but still includes a data list, even an empty one, the subject screens treat the response as a success. They show empty stages, versions or volumes, and the user is never told to log in again. The re-login message should appear whenever errcode is 103, in all three subject requests.

Each of the three `onNext` handlers decides by the shape of the body alone. If `data != null && data.getData() != null`, the list goes straight to `onStageSuccess`, `onVersionSuccess` or `onVolumeSuccess`. `getErrcode()` is only checked inside the else branch, so the 103 check, with its fixed re-login text, can only fire when the list is missing. A server that marks an expired token with errcode 103 but serialises the list as `[]` or with stale content gets past the success test. The view then renders that list as real data, and the expired session goes unnoticed until some other screen fails.

The narrowest correct fix is to keep expired-token responses out of the success branch: the success condition also requires `data.getErrcode() != 103`. The existing else branch already maps 103 to "令牌过期，请重新登录" and everything else to `getMsg()`, so no new message or branch is needed. I considered reordering each handler to test the errcode first. That would restructure three blocks for the same result. I also considered treating every non-zero errcode as a failure, but nothing here says which codes mean success, so that would guess at the server protocol. Only 103 has a defined meaning in this code.

Other cases keep their current behaviour. `closeLoading()` still runs first in every `onNext`. A null body is handled exactly as before, because the old else branch already dereferenced `data` unconditionally. Responses with data and any other errcode, including non-zero ones, still count as successes. The change goes into all three presenter methods, since they share the same pattern. The comment above the stage condition claims the else branch covers only a missing body or missing data, so it must now also mention the expired-token case. A test should feed each handler a response with errcode 103 and a non-null list and assert that `onError` receives the re-login text and that no success callback fires. It should also check that errcode 0 with a list still reaches the success callback.

For example, a stage response with errcode 103 and data `[]` currently calls `onStageSuccess([])`. With the new condition it calls `onError("令牌过期，请重新登录")`. A version response with errcode 0 and one `VersionBean` still calls `onVersionSuccess` with that list.

@@ -47,9 +47,10 @@
                     @Override
                     public void onNext(BaseHttpResponse<List<StageBean>> data) {
                         mView.closeLoading();
-                        // A non-null but empty list still reaches onStageSuccess; the else branch
-                        // covers a missing body or missing data.
-                        if (data != null && data.getData() != null){
+                        // A non-null but empty list still reaches onStageSuccess unless errcode is
+                        // 103; an expired token goes to the else branch even when the body carries
+                        // a list, as do a missing body and missing data.
+                        if (data != null && data.getData() != null && data.getErrcode() != 103){
                             mView.onStageSuccess(data.getData());
                         }else {
                             // Example: a response with no data and errcode 103 shows the fixed
@@ -90,7 +91,7 @@
                     @Override
                     public void onNext(BaseHttpResponse<List<VersionBean>> data) {
                         mView.closeLoading();
-                        if (data != null && data.getData() != null){
+                        if (data != null && data.getData() != null && data.getErrcode() != 103){
                             mView.onVersionSuccess(data.getData());
                         }else {
                             if (data.getErrcode() == 103){
@@ -124,7 +125,7 @@
                     @Override
                     public void onNext(BaseHttpResponse<List<VolumeBean>> data) {
                         mView.closeLoading();
-                        if (data != null && data.getData() != null){
+                        if (data != null && data.getData() != null && data.getErrcode() != 103){
                             mView.onVolumeSuccess(data.getData());
                         }else {
                             if (data.getErrcode() == 103){
